The compatibility-check request accepts whatever numbers and version text it is given. A negative app version or service type goes to the server as-is, and so does a version string that is empty, blank, or has stray whitespace around it, such as " 2.1 ". The server then compares against a value it cannot match, and the failure shows up far from its cause. Invalid values should be rejected when the request is built or changed, and harmless whitespace around the version should be trimmed. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has two int fields, appVersion and serviceType, and one String field, serviceAppVersion. Gson serialises them under the keys "zenbedorAppVersion", "appType" and "appVersion", and the Parcelable plumbing writes and reads them in the order int, int, string. Values are stored by the three-argument constructor, the Parcel constructor and the three setters, and none of them checks anything. Whatever a caller hands in is copied straight into the field and later onto the wire.

The request is sent in bulk: the API service takes an ArrayList of these objects as the body of the compatibility call. One malformed element therefore ends up inside a batch, and the server's answer for it is probably a generic mismatch that is hard to trace back to the value that caused it. Catching the bad value where it enters the object gives an exception at the call site that produced it.

Two kinds of input are clearly wrong. The first is a negative number for either int. Version codes and type identifiers do not go below zero. Zero itself has to stay legal, because the no-argument constructor leaves both ints at 0, and the getter comment already says Gson writes those zeros instead of omitting the keys. Rejecting zero would break every object built that way, so the bound is strictly "less than zero".

The second kind is a bad version string. Text like " 2.1 " or "2.1\n" comes easily from configuration or from reading a version name, and the server almost certainly compares it as an exact string. Trimming it costs nothing and makes it match. A string that is empty, or only whitespace, carries no version at all, so I reject it outright. Sending it would only move the problem to the server.

Null is different. The no-argument constructor leaves serviceAppVersion null, and Gson by default leaves null fields out of the JSON. Some callers may rely on that shape today, for example by filling the object in several steps, so null passes through untouched. Turning null into an error would count as a change of behaviour that nobody asked for.

I keep the checks in two small private static helpers. One is requireNonNegative(int, String), which returns the value or throws IllegalArgumentException with the field name and the bad value. The other is normalizeVersion(String), which returns null for null, the trimmed text otherwise, and throws for blank. Both return the cleaned value, so every assignment site reads as a one-line assignment. That keeps the constructor, the Parcel constructor and the setters in their current shape and stops the rules from drifting apart across five copies. IllegalArgumentException is the standard-library exception for this, and no import is needed.

The code itself suggests another route: validate only in the public constructor and leave the setters alone. That would leave a hole, because setServiceType(-1) after construction would restore the very state the constructor refuses. Checking only right before the call is not an option here either, since the request object is the only thing this change touches and the service method takes the list as it is. The rules have to live where the fields are written.

The Parcel constructor gets the same treatment, and the reading order stays the same. Each in.readInt() is still called first, then in.readString(), exactly matching writeToParcel. Wrapping the reads keeps the order, because the argument is evaluated before the helper runs. A parcel normally comes from writeToParcel on an object that already passed the same checks. Objects created by Gson deserialisation skip the setters, though, so a parcel is not guaranteed to be clean, and failing loudly on corrupt data beats carrying it on. writeToParcel itself does not change, so the stored layout is the same as before.

For example, new CheckCompatibilityRequest(12, 3, " 2.1 ") currently yields zenbedorAppVersion 12, appType 3 and appVersion " 2.1 ", with the spaces kept. With the new lines it yields the same numbers and appVersion "2.1". As a second case, new CheckCompatibilityRequest(12, -1, "2.1") currently builds an object whose JSON carries appType -1. With the new lines it throws IllegalArgumentException with the message "serviceType must not be negative: -1". setServiceAppVersion("   ") throws "serviceAppVersion must not be blank" instead of storing three spaces.

The error message uses the field name serviceType even though the constructor parameter is called serviceId. The field name is what the getter and setter expose, so it is the name a reader will look for. The constructor keeps its parameter name and signature, and the getters, setters, CREATOR and describeContents keep theirs, so nothing that compiles against the class today breaks. Only callers that pass invalid values see a difference, and for them that difference is the goal.

Comments need to follow. The class comment should state the new rules next to the key mapping, and the three-argument constructor's comment should say which inputs it rejects and that the version is trimmed. Its existing example with (12, 3, "2.1") stays accurate. The getter comment about zeros is still true, since zero stays legal and the no-argument constructor is unchanged.

Tests should cover several cases. Zero must be accepted for both ints through the constructor and the setters. -1 must be rejected for each int, in the constructor and in its setter. Null must survive for the version string. " 2.1 " must come back from getServiceAppVersion as "2.1", and "" and "  " must be rejected. A parcel round trip of a valid object must still give equal field values. Serialising a trimmed request must produce the same three keys as before.

@@ -13,7 +13,8 @@
 
 /**
  * Java names differ from the JSON keys. appVersion is sent as "zenbedorAppVersion", serviceType as
- * "appType", and serviceAppVersion as "appVersion".
+ * "appType", and serviceAppVersion as "appVersion". Constructors and setters reject negative
+ * numbers and blank version strings, and trim whitespace around the version string.
  */
 public class CheckCompatibilityRequest implements Parcelable {
     @SerializedName("zenbedorAppVersion")
@@ -33,12 +34,14 @@
 
     /**
      * The second argument is stored in serviceType. For example, (12, 3, "2.1") produces JSON with
-     * zenbedorAppVersion 12, appType 3 and appVersion "2.1".
+     * zenbedorAppVersion 12, appType 3 and appVersion "2.1". A version of " 2.1 " is sent as "2.1".
+     *
+     * @throws IllegalArgumentException if either number is negative or the version string is blank
      */
     public CheckCompatibilityRequest(int appVersion, int serviceId, String serviceAppVersion) {
-        this.appVersion = appVersion;
-        this.serviceType = serviceId;
-        this.serviceAppVersion = serviceAppVersion;
+        this.appVersion = requireNonNegative(appVersion, "appVersion");
+        this.serviceType = requireNonNegative(serviceId, "serviceType");
+        this.serviceAppVersion = normalizeVersion(serviceAppVersion);
     }
 
     /**
@@ -46,9 +49,9 @@
      * ints would misinterpret the parcel bytes.
      */
     protected CheckCompatibilityRequest(Parcel in) {
-        appVersion = in.readInt();
-        serviceType = in.readInt();
-        serviceAppVersion = in.readString();
+        appVersion = requireNonNegative(in.readInt(), "appVersion");
+        serviceType = requireNonNegative(in.readInt(), "serviceType");
+        serviceAppVersion = normalizeVersion(in.readString());
     }
 
     /**
@@ -83,15 +86,41 @@
     }
 
     public void setAppVersion(int appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = requireNonNegative(appVersion, "appVersion");
     }
 
     public void setServiceAppVersion(String serviceAppVersion) {
-        this.serviceAppVersion = serviceAppVersion;
+        this.serviceAppVersion = normalizeVersion(serviceAppVersion);
     }
 
     public void setServiceType(int serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = requireNonNegative(serviceType, "serviceType");
+    }
+
+    /**
+     * Rejects negative version or type numbers. 0 stays allowed because the no-argument
+     * constructor leaves both numbers at 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace so "2.1 " and "2.1" reach the server as the same version.
+     * Null passes through unchanged; a string that is empty after trimming is rejected.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serviceAppVersion must not be blank");
+        }
+        return trimmed;
     }
 
     /**
